Picking several images is all or nothing today: if one of them cannot be copied, for example a cloud photo that will not open, nothing is posted and the user loses the good picks too. Callers should be able to opt in with a boolean intent extra, `skip_failed`, so that unreadable picks are left out and the rest still arrive. A skipped pick should not use up a place in `count`, should leave no partial file behind, and cropping should use the first image that did copy. Callers that do not set the extra must see no difference.

The copy loop in `onActivityResult` walks the chosen URIs, opens each through the `ContentResolver`, copies it into a local file and adds the resulting `Image` to a list. The whole loop sits inside one `try`, whose `catch (Exception e)` only logs. So the first URI that throws ends the loop, the code that would post the list is never reached, and the activity goes on to `finish()`. The comment in the catch says as much: any failure posts nothing for the batch.

That is harsh for a multi-select picker. `ACTION_GET_CONTENT` results can come from any document provider, including ones that fetch the picture over the network when it is opened, so a single failed open is an ordinary event. The user has chosen several images, most of them are fine, and the screen closes with nothing delivered.

Take `count` 3 and picks A, B and C, where opening B throws. Under the present lines A is copied, B throws, C is never tried, nothing is posted and A's file stays in the folder. With `skip_failed` set, the new loop copies A, catches the failure on B, goes on to C, and the list that reaches the posting code holds A and C. Without the extra the same input still rethrows from B and ends in the same outer catch as before.

I make this an option instead of the new default. Some callers may rely on all or nothing, for instance a form that needs exactly the pictures that were picked, and a list that is quietly shorter could mislead them. `ImageSelectUtils` builds the intent that opens this activity, and it gets today's behaviour until it chooses to pass the extra. Whether it should offer the option in its own interface is a separate decision. Reading a boolean extra with a false default matches how `is_clip` is already read.

The cap needs a decision. The present condition is `i < count`, which counts attempts. If I kept it, five picks with `count` 3 and a failure on the second would deliver only two images although two more good picks are waiting. I compare `images.size()` with `count` instead, so in that case the first, third and fourth picks are delivered and the fifth is never opened. Without the extra the two conditions agree, because every pass either adds exactly one entry or throws, so the size always equals the index when the condition is tested. A `count` of zero still copies nothing.

The per-image catch should cover only what belongs to that image: opening the URI, copying it and building the `Image`. Creating the target file stays outside it. If `newImageFile` fails, the cause is probably the storage and not the pick, and trying the remaining picks would most likely fail the same way, so that error goes to the outer catch even with the option on. I do not separate exception types inside the inner catch, since providers can throw security or state exceptions as easily as I/O ones, and for this option they all mean that the pick is unusable.

A skipped pick may have written part of its bytes before failing. Nothing will ever refer to that file, so I delete it when skipping. In the default mode I leave files alone, because the existing comment states that files copied before a failure stay in the folder, and changing that is not asked for. The skip is logged as a warning with its stack trace, so a shorter list can be explained afterwards.

Putting this inline would nest a second try and catch inside the one in `onActivityResult`, which is already deep. I move the loop into a private `copyImages` that returns the list and declares `throws Exception`, so the default path can rethrow straight to the existing handler. The posting code then needs no change: an empty list, for example when every pick fails, still falls through the `images.size() > 0` check and posts nothing. With `is_clip`, the first image is now the first that copied. A failure while cropping still posts nothing, option or not.

One thing still has to be checked: whether `FileUtils.toImage` throws for a file that copied completely but is not a decodable image. If it does, that pick is skipped as well; if it does not, the entry is posted just as it is today.

Tests should pin down both modes with the same three picks and a failing middle one: nothing posted by default, the first and third in order with the extra, and no leftover file for the second. Another should use five picks with `count` 3 and a failing second pick, expecting the first, third and fourth. A run where every pick fails should post nothing and still finish the activity.

@@ -2,7 +2,9 @@
  * Opens the system content picker, copies each chosen image into a local file from FileUtils and
  * posts the result through ZhyEvent under the tag extra. With is_clip set, only the first image is
  * cropped to cut_width by cut_hight and posted as a single Image; otherwise the List of Image is
- * posted. The activity finishes after any result.
+ * posted. By default one image that cannot be copied means nothing is posted; with skip_failed set
+ * such images are left out and the rest are used, so the first image is the first one that copied.
+ * The activity finishes after any result.
  */
 package mivalio.com.zhyutil.tools.selectimage.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * 从相册选择最多count张图片，复制到本地后通过ZhyEvent发给tag：
- * is_clip时为按cut_width x cut_hight裁剪后的一张Image，否则为List<Image>
+ * is_clip时为按cut_width x cut_hight裁剪后的一张Image，否则为List<Image>。
+ * skip_failed时跳过复制失败的图片，只使用其余图片；默认任意一张失败则什么都不发送
  */
 public class ImageSelectPhotoActivity extends Activity {
     private static final int REQUEST_PHOTO = 2;
@@ -61,16 +64,8 @@
                     uris.add(data.getData());
                 }
                 int count = getIntent().getIntExtra("count", 1);
-                List<Image> images = new ArrayList<>();
-                // Caps at count even if the picker returns more: with count 3 and five picks only
-                // the first three are copied.
-                for (int i = 0; i < uris.size() && i < count; i++) {
-                    File file = FileUtils.newImageFile(this);
-                    // Each content URI is read through the ContentResolver into a local file so
-                    // the later steps can decode it by path.
-                    FileUtils.copy(getContentResolver().openInputStream(uris.get(i)), file);
-                    images.add(FileUtils.toImage(file));
-                }
+                boolean skipFailed = getIntent().getBooleanExtra("skip_failed", false);
+                List<Image> images = copyImages(uris, count, skipFailed);
                 if (images.size() > 0) {
                     String tag = getIntent().getStringExtra("tag");
                     if (getIntent().getBooleanExtra("is_clip", false)) {
@@ -81,11 +76,40 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure posts nothing for the batch; files copied before it stay in the
-                // folder.
+                // Any failure that gets here posts nothing for the batch; files copied before it
+                // stay in the folder. With skip_failed, a pick that cannot be copied is dealt with
+                // in copyImages and does not get here.
                 Log.e("ImageSelectPhotoActivity", Log.getStackTraceString(e));
             }
         }
         finish();
     }
+
+    /**
+     * Copies the picks in order into local files until count images are held. A pick that fails
+     * ends the copying with its exception, or is left out when skipFailed is set.
+     */
+    private List<Image> copyImages(List<Uri> uris, int count, boolean skipFailed) throws Exception {
+        List<Image> images = new ArrayList<>();
+        // Caps at count even if the picker returns more: with count 3 and five picks only the
+        // first three are copied. A skipped pick takes no place, so a later one can fill it.
+        for (int i = 0; i < uris.size() && images.size() < count; i++) {
+            // Not part of the try: without a file to write to, the other picks would fail too.
+            File file = FileUtils.newImageFile(this);
+            try {
+                // Each content URI is read through the ContentResolver into a local file so the
+                // later steps can decode it by path.
+                FileUtils.copy(getContentResolver().openInputStream(uris.get(i)), file);
+                images.add(FileUtils.toImage(file));
+            } catch (Exception e) {
+                if (!skipFailed) {
+                    throw e;
+                }
+                Log.w("ImageSelectPhotoActivity", "skipped pick " + i, e);
+                // The file may hold part of the image and nothing will refer to it.
+                file.delete();
+            }
+        }
+        return images;
+    }
 }
